Focus-style UI (drawing focus highlights for key or remote navigation) is decided once, the first time anyone asks, and never again. If a hardware keyboard is attached or slid out later, or the configuration was not available on that first call, the wrong answer sticks for the life of the process. The check also recognises TV-style devices only through a short list of model names, so other televisions are missed, and a keyboard the platform reports as hidden still counts as usable. The answer should follow the device's current configuration and recognise television devices in general.

Today `isSupportFocusUI` sets `isSupportFocusUIChecked` to true, reads the application configuration and, if it is not null, computes `isSupportFocusUI` once. Every later call returns that stored boolean without looking at the configuration again. The answer is true when `conf.keyboard` is `KEYBOARD_12KEY` or `KEYBOARD_QWERTY`, or when the static model flags say Mibox, MiTV or GN600 and `conf.navigation` is `NAVIGATION_DPAD`.

That gives three separate weaknesses, all in the same decision. First, the answer is frozen. Keyboards and remotes can come and go while the process runs, and the existing comment already admits that a null configuration on the first call caches false for good. Second, the only way a television is recognised is by a substring of `Build.MODEL`; any TV box outside those three names, even one that tells the platform it is a television, gets false unless it also reports a 12-key or QWERTY keyboard. Third, `conf.keyboard` describes the hardware present, not whether it can be typed on: a slide-out keyboard that is closed still reports QWERTY, and the current check treats it as usable focus input.

The platform already reports all of this. `Configuration.uiMode` masked with `UI_MODE_TYPE_MASK` gives `UI_MODE_TYPE_TELEVISION` on televisions, and `hardKeyboardHidden` says whether the physical keyboard is hidden. So the decision should read those along with `keyboard` and `navigation`, and be recomputed whenever any of them changes.

I considered adding a public hook for activities to call from `onConfigurationChanged`, but nothing in the program would call it, and every caller would have to remember to. The one real caller I know of asks only while a view is focused, so reading the configuration on each call is cheap. I keep the cache but key it on a snapshot of the four fields that feed the answer: `keyboard`, `hardKeyboardHidden`, `navigation` and the masked UI mode type. When all four match, the stored answer is returned; when any differs, or nothing has been computed yet, it is recomputed and the snapshot refreshed. That keeps the cost of a repeated call to a configuration read and a few int comparisons and makes the answer correct after a change.

`uiMode` only exists from API level 8. This class clearly still cares about very old devices, since it keeps a cupcake flag, so reading the field there would fail at runtime. A small helper returns `UI_MODE_TYPE_UNDEFINED` when `getSdkVersion()` is below `FROYO` and the masked type otherwise. The TELEVISION and UNDEFINED constants are compile-time ints, so naming them is safe on any level.

The decision itself moves into its own private method. A television UI mode answers true right away, because such devices are driven by a remote whatever keyboard they report. Otherwise a 12-key or QWERTY keyboard counts only when `hardKeyboardHidden` is not `HARDKEYBOARDHIDDEN_YES`. The value `UNDEFINED` still counts, so devices that don't report hidden state keep today's answer. Failing both, the existing model-flag plus D-pad rule applies unchanged. The model flags become a fallback for boxes that do not declare television mode. The comment in the static block should say so; the flags themselves and their else-if order stay exactly as they are, since `isE800` is read elsewhere.

For a null configuration I no longer mark anything as checked. The method returns whatever answer it last had (false before any real read) and tries again on the next call. The lookup chain through `QBUIAppEngine.getInstance().getApplicationContext().getResources()` stays as it is, so a missing context fails the same way it does now. I am not adding new null handling there.

Two examples. A Mibox with no keyboard, D-pad navigation and a normal UI mode: before, true; after, the TV branch does not fire, no keyboard is usable, the model flag and D-pad give true. Same answer. A television box whose model matches none of the names, reporting `KEYBOARD_NOKEYS`, `NAVIGATION_DPAD` and `uiMode` type TELEVISION: before, false forever; after, true.

A third example shows the live behaviour. A phone with a slide-out QWERTY keyboard, closed at startup, `hardKeyboardHidden` YES: before, true, because only `keyboard` is read. After, false. When the user slides it open, `hardKeyboardHidden` becomes NO, the snapshot no longer matches, and the next call returns true. If the first call happened while the configuration was null, the old code would answer false until restart; the new code answers correctly on the first call that has a configuration.

Public names stay the same: `isSupportFocusUI()` keeps its signature, and `isMibox`, `isMiTV`, `isHMNote`, `isGN600` and `isE800` keep their meaning. `getSdkVersion`, `isLVersion` and `handleViberate` are untouched. The header comment says the focus answer is cached after the first call, which stops being true, so it has to describe the configuration-keyed reuse instead. The comment inside `isSupportFocusUI` about null caching false is removed along with the behaviour it describes, and the Mibox example moves next to the decision it illustrates.

The method is still not synchronized. Two threads racing on the first call could both compute; both get the same result from the same configuration, so at worst some work is repeated. UI code calls this on the main thread anyway, so I leave it as is rather than add locking.

A test should pin down the cases above. Television UI mode with no keyboard gives true. A hidden QWERTY keyboard with no model flag gives false, and the same configuration with the keyboard shown gives true on a later call in the same process, which proves recomputation. Mibox with D-pad stays true. A phone with only a D-pad stays false. On an SDK level below FROYO, `uiMode` is never read. And two consecutive calls with an unchanged configuration return the same value without recomputing.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts from the platform: SDK level, an "L" release string, model flags set once at
  * class load, focus-UI support and ringer-gated vibration. The model flags feed isSupportFocusUI,
- * which caches its answer after the first call.
+ * which reuses its answer only while the configuration fields it was computed from stay the same.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.utilsv2;
 
@@ -46,8 +46,16 @@
 		return Build.VERSION.RELEASE.equals("L");
 	}
 	
+	/**
+	 * Focus-UI answer and the configuration values it was computed from; the answer is recomputed
+	 * as soon as any of these differs from the current configuration.
+	 */
 	private static boolean isSupportFocusUIChecked = false;
 	private static boolean isSupportFocusUI = false;
+	private static int sFocusKeyboard = Configuration.KEYBOARD_UNDEFINED;
+	private static int sFocusHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+	private static int sFocusNavigation = Configuration.NAVIGATION_UNDEFINED;
+	private static int sFocusUiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
 	public static boolean isMibox = false;
 	public static boolean isMiTV = false;
 	public static boolean isHMNote = false;
@@ -57,7 +65,8 @@
 	
 	static {
 	    // Matching is a lowercase substring test, and the else-if chain sets at most one flag, the
-	    // first match in this order.
+	    // first match in this order. For focus UI these flags are only a fallback for boxes that do
+	    // not report a television UI mode.
 	    String model = Build.MODEL.trim().toLowerCase();
 	    
 	    if(model.contains("mibox")) {
@@ -75,20 +84,58 @@
 	
 	public static boolean isSupportFocusUI()
     {
-	    // The checked flag is set before the configuration is read, so a null configuration leaves
-	    // false cached for later calls.
-	    if(!isSupportFocusUIChecked) {
+	    Configuration conf = QBUIAppEngine.getInstance().getApplicationContext().getResources().getConfiguration();
+	    if (conf == null) {
+	        // Nothing to read: keep the last answer (false before any real read) and retry next call.
+	        return isSupportFocusUI;
+	    }
+	    int uiModeType = getUiModeType(conf);
+	    if (!isSupportFocusUIChecked || conf.keyboard != sFocusKeyboard
+	            || conf.hardKeyboardHidden != sFocusHardKeyboardHidden
+	            || conf.navigation != sFocusNavigation || uiModeType != sFocusUiModeType) {
 	        isSupportFocusUIChecked = true;
-	        Configuration conf = QBUIAppEngine.getInstance().getApplicationContext().getResources().getConfiguration();
-	        if (conf != null) {
-                // Example: a Mibox with no hardware keyboard but D-pad navigation yields true,
-                // while a phone with only a D-pad yields false.
-                isSupportFocusUI = conf.keyboard == Configuration.KEYBOARD_12KEY || conf.keyboard == Configuration.KEYBOARD_QWERTY
-                        || ((isMibox || isMiTV || isGN600) && conf.navigation == Configuration.NAVIGATION_DPAD);
-            }
+	        sFocusKeyboard = conf.keyboard;
+	        sFocusHardKeyboardHidden = conf.hardKeyboardHidden;
+	        sFocusNavigation = conf.navigation;
+	        sFocusUiModeType = uiModeType;
+	        isSupportFocusUI = computeSupportFocusUI(conf, uiModeType);
 	    }
         return isSupportFocusUI;
     }
+	
+	/**
+	 * 根据当前配置判断是否需要焦点UI
+	 * @param conf 当前配置
+	 * @param uiModeType uiMode中的类型部分
+	 * @return boolean
+	 */
+	private static boolean computeSupportFocusUI(Configuration conf, int uiModeType) {
+	    // Televisions are driven by a remote, whatever keyboard they report.
+	    if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+	        return true;
+	    }
+	    // A keyboard only counts while the platform does not report it as hidden.
+	    boolean hasUsableKeyboard = (conf.keyboard == Configuration.KEYBOARD_12KEY || conf.keyboard == Configuration.KEYBOARD_QWERTY)
+	            && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	    if (hasUsableKeyboard) {
+	        return true;
+	    }
+	    // Example: a Mibox with no hardware keyboard but D-pad navigation yields true,
+	    // while a phone with only a D-pad yields false.
+	    return (isMibox || isMiTV || isGN600) && conf.navigation == Configuration.NAVIGATION_DPAD;
+	}
+	
+	/**
+	 * 获取uiMode中的类型部分, FROYO之前没有uiMode字段
+	 * @param conf 当前配置
+	 * @return int
+	 */
+	private static int getUiModeType(Configuration conf) {
+	    if (getSdkVersion() < Build.VERSION_CODES.FROYO) {
+	        return Configuration.UI_MODE_TYPE_UNDEFINED;
+	    }
+	    return conf.uiMode & Configuration.UI_MODE_TYPE_MASK;
+	}
 	
 	/**
 	 * 手机震动的实现
